When the availability check fails with an unexpected error, the client is supposed to end up failed with INTERNAL_ERROR. If stopConnect has queued results beforehand, though, the overlay recomputes the failure from a map that started empty. That can clear the INTERNAL_ERROR and let the client count as connected. The per-connection map also has no entry for most APIs in that case. Separately, without the sign-in allowance, the overlay writes queued results into the AvailabilityException's own map. An unexpected error should always leave the client failed, with a result for every API, and the exception should stay untouched.

The callback turns the outcome of the availability task into two pieces of client state: connectionResultMap, holding one result per connection, and connectionResult, the overall failure or null. There are three branches. Success puts ConnectionResult.SUCCESS under every client's key. An AvailabilityException takes its results from the exception. Any other failure assigns a bare new ArrayMap() and sets connectionResult to a new INTERNAL_ERROR result. After the branches, if pendingConnectionResults is non-null, it is put over the map and connectionResult is overwritten with findFailedResult().

The weak spot is how that overlay meets the third branch. The INTERNAL_ERROR is never written into the map. It lives only in connectionResult, and the overlay replaces connectionResult without looking at what was there. findFailedResult probably derives its answer from the map entries. After the overlay, the map holds only what stopConnect queued. Unless one of those queued entries happens to be a failure that is not skipped, the recomputed result is null. The lines just below then treat null as connected: they call updateAllowedScopes() and runQueuedCalls(), and connecting stays true. So a client whose availability check blew up can start running calls as if every API were available.

Here is a concrete case: two clients with keys A and B, a task that fails with a plain runtime exception, and stopConnect having queued {A: SUCCESS}. Today the map goes from {} to {A: SUCCESS}, and findFailedResult most likely yields null. The client counts as connected, and B has no entry at all. Whoever later asks for B's result gets nothing. Even without pending results, the empty map is odd: it reports no per-API outcome although every API is in fact unknown.

The second weakness is in the AvailabilityException branch without allowSignIn. There connectionResultMap is assigned the exception's own getConnectionResults() map, not a copy. The overlay then runs putAll on it, writing stopConnect's entries into a map the exception owns. The same exception object is handed to every listener of the task through getException(), so other observers would see results they never produced. If that map happens to be read-only, the putAll throws while the client's lock is held, and the callback never reaches signalAll. The allowSignIn branch already builds a fresh ArrayMap, so only the other path aliases.

For the unexpected-error branch, I want every client key in the map, each mapped to INTERNAL_ERROR, and the overall result to stay INTERNAL_ERROR whatever is queued. One option is to rely on the filled map alone and keep recomputing. But findFailedResult probably skips some entries, optional APIs for instance. Queued entries could then leave only skipped failures, and the recompute could return null again. That depends on code this callback does not own. So I track the unexpected failure explicitly, in a local boolean set in that branch. When it is set, the queued results are still laid over the map, so per-API detail from stopConnect is preserved, but connectionResult is not recomputed. The failure path then runs as before: connecting goes false, onConnectionFailed receives INTERNAL_ERROR, and the condition is signalled.

Filling a map with one result per client is now needed twice, for SUCCESS and for INTERNAL_ERROR. I move that loop into a small private helper. It takes the result, sizes a raw ArrayMap by clients.size() as the file already does, and puts the result under each getConnectionKey(). It is only called from inside onComplete, so it always runs under the client's lock. In the error branch I create the INTERNAL_ERROR result once and use that instance both for the map entries and for connectionResult. The success branch behaves exactly as before: every key maps to ConnectionResult.SUCCESS, and connectionResult is left alone.

For the exception map, I copy its entries into a new ArrayMap with putAll. The support ArrayMap has no constructor taking a plain Map, and putAll(Map) works whatever map type the exception returns. The copy holds the same entries, so findFailedResult sees the same data as before. The later overlay then touches only the client's own map, and the exception keeps the results it was created with.

The comments need adjusting as well. The class header says any other error "leaves an empty map". That becomes false, so it should say every entry is filled with INTERNAL_ERROR and that this failure is kept regardless of queued results. The comment above the overlay says "the failure is recomputed", which now holds only when the check did not fail unexpectedly. The comment in the non-sign-in branch should mention that the exception's map is copied rather than adopted.

Running the earlier example with the new lines: the map starts as {A: INTERNAL_ERROR, B: INTERNAL_ERROR} and becomes {A: SUCCESS, B: INTERNAL_ERROR} after the overlay. connectionResult stays INTERNAL_ERROR, connecting becomes false, and onConnectionFailed receives INTERNAL_ERROR. The ordinary failure path also changes in a way callers can observe: with no pending results, an unexpected error now yields a map with an INTERNAL_ERROR entry per client instead of an empty one. The overall result and the callback are the same as before.

Since the test constructs the callback directly around a ConnectionlessClient, it can pin three things. First, a failed task with a non-availability exception plus pending results that contain no failure still ends with connectionResult equal to INTERNAL_ERROR and connecting false. Second, the map in that case holds an entry for every client key. Third, with allowSignIn false, an AvailabilityException's map still has its original contents after pending results are laid over. The existing success and AvailabilityException-with-sign-in paths should keep their current expectations.

@@ -2,10 +2,11 @@
  * Handles the completion of the availability check that ConnectionlessClient.connect() starts.
  * Under the client's lock, and only while the client is still connecting, it turns the outcome
  * into the per-connection result map and an overall failure, if there is one. A success fills
- * every entry with SUCCESS. An AvailabilityException supplies per-connection results. Any other
- * error leaves an empty map and INTERNAL_ERROR. Results queued earlier by stopConnect are then
- * laid over the map. Finally the client either runs its queued calls as connected or stops
- * connecting and reports the failure, and every waiter on the condition is woken.
+ * every entry with SUCCESS. An AvailabilityException supplies per-connection results, copied so
+ * the exception's own map is never changed. Any other error fills every entry with
+ * INTERNAL_ERROR and keeps INTERNAL_ERROR as the failure. Results queued earlier by stopConnect
+ * are then laid over the map. Finally the client either runs its queued calls as connected or
+ * stops connecting and reports the failure, and every waiter on the condition is woken.
  */
 package unnamed;
 
@@ -35,13 +36,12 @@
             // A completion that arrives after cancelConnect has cleared connecting is ignored, so
             // a cancelled connect never turns into a connected state.
             if (this.connectionlessClient.connecting) {
+                // Set when the check failed with something other than an AvailabilityException.
+                boolean unexpectedFailure = false;
                 if (task.isSuccessful()) {
                     // On success connectionResult is left untouched, so it stays null as connect()
                     // set it, and the client counts as connected.
-                    this.connectionlessClient.connectionResultMap = new ArrayMap(this.connectionlessClient.clients.size());
-                    for (ApiClientConnection<?> clientConnection : this.connectionlessClient.clients.values()) {
-                        this.connectionlessClient.connectionResultMap.put(clientConnection.getConnectionKey(), ConnectionResult.SUCCESS);
-                    }
+                    this.connectionlessClient.connectionResultMap = resultsForAllClients(ConnectionResult.SUCCESS);
                 } else if (task.getException() instanceof AvailabilityException) {
                     AvailabilityException availabilityException = (AvailabilityException) task.getException();
                     // With sign-in allowed, resolvable failures of optional APIs become
@@ -58,23 +58,33 @@
                             }
                         }
                     } else {
-                        // Without the sign-in allowance, the exception's own map is used as is,
-                        // with no API_UNAVAILABLE mapping.
-                        this.connectionlessClient.connectionResultMap = availabilityException.getConnectionResults();
+                        // Without the sign-in allowance, the exception's results are used as is,
+                        // with no API_UNAVAILABLE mapping. They are copied so that laying queued
+                        // results over the map never changes the exception's own map.
+                        ArrayMap copiedResults = new ArrayMap(this.connectionlessClient.clients.size());
+                        copiedResults.putAll(availabilityException.getConnectionResults());
+                        this.connectionlessClient.connectionResultMap = copiedResults;
                     }
                     this.connectionlessClient.connectionResult = this.connectionlessClient.findFailedResult();
                 } else {
                     Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                    this.connectionlessClient.connectionResultMap = new ArrayMap();
-                    this.connectionlessClient.connectionResult = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+                    // Every API gets an entry, since none of them is known to be available.
+                    unexpectedFailure = true;
+                    ConnectionResult internalError = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+                    this.connectionlessClient.connectionResultMap = resultsForAllClients(internalError);
+                    this.connectionlessClient.connectionResult = internalError;
                 }
                 // Non-null only if stopConnect ran before this completion. Its entries override
                 // the fresh ones, and the failure is recomputed. For example, if every API
                 // succeeded but stopConnect marked a required, non-optional sign-in API with
-                // SIGN_IN_REQUIRED, that result now becomes the failure.
+                // SIGN_IN_REQUIRED, that result now becomes the failure. After an unexpected
+                // failure the entries are still laid over the map, but INTERNAL_ERROR stays the
+                // failure, so queued results can never turn a failed check into a connection.
                 if (this.connectionlessClient.pendingConnectionResults != null) {
                     this.connectionlessClient.connectionResultMap.putAll(this.connectionlessClient.pendingConnectionResults);
-                    this.connectionlessClient.connectionResult = this.connectionlessClient.findFailedResult();
+                    if (!unexpectedFailure) {
+                        this.connectionlessClient.connectionResult = this.connectionlessClient.findFailedResult();
+                    }
                 }
                 // A null result means connected, possibly with some optional failures skipped. The
                 // scopes are updated before the queued calls run, and onConnected is sent last.
@@ -93,4 +103,16 @@
             this.connectionlessClient.lock.unlock();
         }
     }
+
+    /**
+     * Builds a fresh result map with the given result under every client's connection key. Only
+     * called from onComplete, so always under the client's lock.
+     */
+    private ArrayMap resultsForAllClients(ConnectionResult result) {
+        ArrayMap results = new ArrayMap(this.connectionlessClient.clients.size());
+        for (ApiClientConnection<?> clientConnection : this.connectionlessClient.clients.values()) {
+            results.put(clientConnection.getConnectionKey(), result);
+        }
+        return results;
+    }
 }
